A transaction row can only say whether it equals another row in full. When the list reloads and a pending payment settles, the old and new rows are merely unequal, just like two unrelated transactions, so a screen cannot tell an update from a replacement or see what to redraw.

Let a row report whether another row stands for the same transaction in the same wallet, and, if so, which of title, amount, date, type and status differ. Asking for differences between different transactions should fail with an IllegalArgumentException. Existing equality results and construction must stay as they are.

The row object carries ten fields, and the only comparison it offers is equals. That method runs one long conjunction: the wallet type, the wallet name, the tracker id, then the title, the amount, the date, the type, the status, the unit and the state. The chain stops at the first mismatch and the method returns false, so whatever it learned about where the mismatch sits is thrown away.

That loses a distinction a list of transactions needs. Some fields say which transaction the row is about, and others describe how it currently looks. A screen that gets a fresh list wants to keep a row in place when only its status has moved on, and to treat it as a new row when the tracker id is different. With a single boolean, both cases look alike. Callers could compare the public fields themselves, but then each would have to settle on its own what identifies a row.

So the first decision is the identity. The tracker id is the obvious candidate, but I do not want to rely on it alone: a transfer between two wallets of the same user could probably appear once per wallet under a single id, and treating those two rows as one would be worse than redrawing a row. I take walletType, walletName and trackerId together. The price is that renaming a wallet makes its rows count as different ones, which costs a full redraw but never shows wrong data.

Those three are also the first three comparisons in equals, in that order. That lets me move them into isSameRow unchanged, with walletType still going through Equality.equal and the other two through String equals, and have equals call it before the remaining seven comparisons. The order and the short-circuit stay as they are, so equals returns the same answers and a null in a later field is still only reached when everything before it matches. It also means the identity rule is written down once, and equality cannot drift away from it.

The second decision is how to report the differences. I group the remaining seven fields into five parts, because some of them only make sense together. A changed amountDisplayUnit alters the meaning of the amount even if the digits are the same, so either one reports AMOUNT. The status text and the state enum both describe progress, so either one reports STATUS. Title, date and type each stand alone.

I considered integer bit flags, and also building equals on top of the new comparison. Flags would work, but a nested enum with an EnumSet is just as compact, readable when printed, and impossible to mix up with some other int. Building equals on changedParts would be a quiet behaviour change: changedParts looks at every part, so a row with a null status would throw even when the titles already differ, where equals returns false today. I therefore leave the last seven comparisons in equals as they stand.

Take a row with walletType "spot", walletName "Main", trackerId "T-17", title "Transfer", amount "25.00", unit "EUR" and status "Pending", and a reloaded one that is identical except for status "Completed" and a different state constant. Today equals gets as far as the status comparison and returns false, and that is all a caller learns. Afterwards equals still returns false, isSameRow returns true, and changedParts returns a set holding only STATUS, even though two fields moved.

Now give the reloaded row trackerId "T-18" and leave everything else as in the first. Today equals again returns false, indistinguishable from the previous case. Afterwards isSameRow returns false, and changedParts throws IllegalArgumentException. I prefer that to returning an empty set, which would claim nothing changed between two separate transactions, and to returning all five parts, which would leave out the wallet name that such a row may also need to redraw. The message stays general and does not repeat any transaction details.

Nulls need a word, because the constructor checks only walletType. The new methods call equals on this object's strings, so a null title or status throws in changedParts much as it can in equals. I do not widen or narrow that contract here, but the constructor comment lists where such a null surfaces later, so it has to mention the two new methods. The two enums are compared by identity, which tolerates null.

Nothing else has to move. Rows are created through the ten-argument constructor, with the wallet name taken from a transaction response, and that signature is untouched. The returned set is fresh on every call, so a caller may modify it without affecting the row, which remains immutable. The class comment should explain the split between identity and details, since that is now part of what the type promises.

Tests should pin down each part separately: change one field at a time and expect exactly one part, with amount and amountDisplayUnit both leading to AMOUNT, and status and state both leading to STATUS. They should also check that each of the three identity fields on its own makes isSameRow false and changedParts throw. Finally, for fully populated rows of the same transaction, changedParts should be empty exactly when equals is true; that property would catch a field added to one comparison but forgotten in the other.

@@ -3,10 +3,29 @@
  * value equality, a field-by-field hash and a readable string form. All ten fields are set once in
  * the constructor, and equals, hashCode and toString walk them in the constructor's parameter
  * order.
+ *
+ * walletType, walletName and trackerId together say which transaction a row stands for. The other
+ * seven fields are details that may change while it stays the same transaction, and two versions
+ * of one row can be compared part by part.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class UiTransactionsData {
+
+    /**
+     * The parts of a row that can change while it still stands for the same transaction.
+     */
+    public enum Part {
+        TITLE,
+        // Covers amount and amountDisplayUnit, since neither means anything without the other.
+        AMOUNT,
+        DATE_TIME,
+        TYPE,
+        // Covers the status text and the state enum.
+        STATUS
+    }
 
     public final WalletType type;
     public final String amountDisplayUnit;
@@ -22,8 +41,9 @@
     public UiTransactionsData(String walletType, String walletName, String trackerId, String title, String amount, String dateTime, WalletType type, String status, String amountDisplayUnit, TransactionState state){
         super();
         // Only walletType is null-checked, so a null there throws NullPointerException at
-        // construction. The other fields are unchecked: equals calls equals on this object's
-        // strings, and hashCode dereferences type and state, so a null in those throws later.
+        // construction. The other fields are unchecked: equals, isSameRow and changedParts call
+        // equals on this object's strings, and hashCode dereferences type and state, so a null
+        // in those throws later.
         walletType.getClass();
         this.walletType = walletType;
         this.walletName = walletName;
@@ -37,6 +57,17 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the other row stands for the same transaction in the same wallet, whatever
+     * its details say. The wallet counts as well as the tracker id, so one id that turns up in
+     * two wallets gives two different rows.
+     */
+    public final boolean isSameRow(UiTransactionsData other) {
+        return Equality.equal(this.walletType, other.walletType)
+                && this.walletName.equals(other.walletName)
+                && this.trackerId.equals(other.trackerId);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,11 +77,9 @@
 
         if (obj instanceof UiTransactionsData) {
             UiTransactionsData other = (UiTransactionsData)obj;
-            // walletType goes through Equality.equal, the other strings use equals and the two
-            // enums compare by identity. The chain stops at the first mismatch.
-            if (Equality.equal(this.walletType, other.walletType)
-                    && this.walletName.equals(other.walletName)
-                    && this.trackerId.equals(other.trackerId)
+            // isSameRow compares the wallet and the tracker id. After it the strings use equals
+            // and the two enums compare by identity. The chain stops at the first mismatch.
+            if (isSameRow(other)
                     && this.title.equals(other.title)
                     && this.amount.equals(other.amount)
                     && this.dateTime.equals(other.dateTime)
@@ -63,6 +92,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the parts in which this row differs from an earlier version of the same row. The
+     * set is empty when nothing changed, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the two rows stand for different transactions
+     */
+    public final EnumSet<Part> changedParts(UiTransactionsData previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Rows stand for different transactions");
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.title.equals(previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!this.amount.equals(previous.amount)
+                || !this.amountDisplayUnit.equals(previous.amountDisplayUnit)) {
+            changed.add(Part.AMOUNT);
+        }
+        if (!this.dateTime.equals(previous.dateTime)) {
+            changed.add(Part.DATE_TIME);
+        }
+        if (this.type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        if (!this.status.equals(previous.status) || this.state != previous.state) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
     }
 
     @Override
